Tapping a name in the team-manager transfer list hands over team management at once. There is no confirmation, although the transfer takes the user's own admin role away. A second tap while the request is running sends another transfer. A network failure is silently ignored. A reply that is not the expected JSON, or has no code field, crashes the screen. The user can also pick themselves.

Ask first, naming the chosen member. Show that the transfer is in progress and block repeat submissions. Report every failure with a message. Close the screen only on success, as today.

Today `onItemClick` is the whole transfer flow. The moment the adapter reports a tap, it builds the parameter map with the stored token, the admin id and the tapped member's id, and posts it to `transferManagerUrl`. The reply is parsed with fastjson. If `code` reads as "200", it toasts success and finishes. Otherwise it toasts the reply's `msg`. `onError` is an empty method.

For an action that strips the current user of their management role, that is a thin flow. A stray tap while scrolling the list is enough to give the team away. The user gets no chance to check that the tapped row is really the intended person.

The flow has other weak points. There is no state tracking whether a request is already running, so two quick taps post twice. Two taps on different rows post two different transfers whose order is decided by the network. Nothing on screen shows that anything is happening between the tap and the reply. When the request fails outright, `onError` does nothing, so the user is left guessing.

The reply handling assumes a well-formed object. For an empty body `JSON.parseObject` probably returns null. For an HTML error page it throws. A JSON object without `code` makes `jsonObject.get("code").toString()` throw. Each of these ends in an uncaught exception inside the callback. Likewise a failure reply without `msg` throws instead of telling the user anything.

The request itself, and what the server expects, must stay untouched. The keys cfrom, token, adminid and uid, their values and the URL stay exactly as they are. The success test stays a text comparison of `code` against "200". The success path still shows "转让成功！" and calls `finish()`. When the server does send a `msg`, that text is still what the user sees. Everything I add sits around the request: before it, a confirmation step and some local checks; during it, a busy state; after it, tolerant parsing and error reporting.

I split the flow into small steps. `onItemClick` becomes the gatekeeper:
- It ignores taps while a transfer is in flight.
- It checks that the token and admin id are present, mirroring the check and the "信呼未登录..." toast that `loadTeamMembers` already uses.
- It refuses when the tapped member's id equals the stored `xinhuid`. Both values are sent to the same server as user ids, so they probably share one id space, and transferring to oneself is meaningless.
- Only then does it open a confirmation.

I check the credentials at tap time because the stored values may have been cleared since the list loaded. Posting with empty values would only produce a confusing server reply.

For the confirmation I use the support library's `AlertDialog`. The activity is already built on the v7 support classes, so its dialog matches the rest of the screen. The message names the member: "确定将团队管理权转让给张三吗？转让后您将不再是团队管理员。". If the name is empty it falls back to "该成员", so the sentence never reads oddly. Cancel simply closes the dialog. Confirm calls a separate `transferManager` method that holds the request.

Keeping a reference to the dialog lets me dismiss an older instance before showing a new one, and lets `onDestroy` close it. Otherwise the window could leak when the activity goes away with the dialog open.

`transferManager` sets a `transferring` flag and shows a non-cancelable `ProgressDialog` with "正在转让..." before posting. Making it non-cancelable is deliberate. Cancelling the dialog would not cancel the request, so letting the user dismiss it would only reopen the door to a second submission.

The method checks the flag again itself. It is the only entry point to the request, so one more line there is cheap insurance against a future caller bypassing `onItemClick`.

Both callback paths call one helper, `endTransfer`, which clears the flag and dismisses the progress dialog. Neither path can leave the screen stuck in the busy state. I considered simply disabling the RecyclerView while a request runs. Its clickable state would not stop a tap already queued in the adapter, and it would leave no visible hint of progress. A modal progress dialog covers both concerns and is also what the user expects before a screen closes.

In `onResponse`, parsing is wrapped so that any parse failure yields a null object. A null object, whether from an exception or from an empty body, produces the toast "转让失败，请稍后重试". `code` is read into a local and compared only when it is not null, so a reply without it falls through to the failure branch. In that branch `msg` is shown when present, and the same fallback text is shown otherwise. `onError` now toasts "转让失败：" followed by the exception message, in the style of the load error handling, which toasts `e.getMessage()`.

Two examples show the difference. Suppose the user taps 张三, whose id is "12", and the server answers {"code":200}. Today the request leaves immediately and the screen closes. With the new flow a dialog asks first. Only after 确定 is uid=12 posted, the progress dialog shows, and then the same success toast appears and the screen closes.

Now suppose the server answers with an empty body, or with {"msg":"无权限"} and no code. Today the callback throws. Under the new lines the first case shows "转让失败，请稍后重试" and the second shows "无权限". In both cases the screen stays open and the list can be tapped again. A reply of {"code":500,"msg":"无权限"} behaves exactly as it does today.

`onDestroy` now dismisses the confirmation and progress dialogs if they are showing. If a reply arrives after destruction, `endTransfer` finds the progress dialog no longer showing and leaves it alone. The toast utility takes the activity as context, as the existing calls already do.

The header comment claims that tapping a member posts their id directly, so it is updated to describe the confirmation and busy state. Two imports are needed, `android.app.ProgressDialog` and `android.support.v7.app.AlertDialog`. The positive-button listener is a lambda, which the file already uses for click listeners, so `DialogInterface` needs no import.

Nothing else changes. Loading, searching and filtering stay as they are. `TeamManageActivity` still starts this screen with a plain intent and gets the same activity.

Tests should cover these cases:
- A single tap opens the confirmation and posts nothing.
- Cancel posts nothing.
- Confirm posts exactly one request with the four unchanged parameters.
- A second confirm while the flag is set posts nothing.
- Tapping the row whose id equals the stored admin id only toasts.
- Empty credentials only toast.
- A "200" reply finishes the activity.
- A non-JSON reply, a reply without code, a reply without msg, and a network error each toast and leave the activity open with the flag cleared.

@@ -3,12 +3,16 @@
  * onCreate wires the title bar, the list and the search box, then loadTeamMembers posts the stored
  * credentials, flattens each group's own members and each subgroup's members into one list, and
  * keeps a copy in members. Searching filters that copy by name into a new list for the adapter,
- * and clearing the box shows the full copy again. Tapping a member posts their id to the transfer
- * URL and closes the screen when the reply code is 200.
+ * and clearing the box shows the full copy again. Tapping a member first asks for confirmation;
+ * only after the user confirms is their id posted to the transfer URL, with a progress dialog
+ * shown and further taps ignored until the reply arrives. The screen closes when the reply code
+ * is 200; any other reply, an unreadable reply or a network error is reported with a toast.
  */
 package com.ralleto.qhd.team;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -47,6 +51,12 @@
      * read from it but do not change it.
      */
     List<TeamGroup.TeamPerson> members = new ArrayList<>();
+    /**
+     * True while a transfer request is in flight; taps and confirmations are ignored meanwhile.
+     */
+    boolean transferring;
+    AlertDialog confirmDialog;
+    ProgressDialog transferProgress;
 
     private void initRecyclerView() {
         memberList = (RecyclerView) findViewById(R.id.rv_team_list);
@@ -164,8 +174,54 @@
         adapter.setData(persons);
     }
 
+    /**
+     * A tap never transfers directly: it checks the stored credentials and that the member is not
+     * the current user, then asks for confirmation.
+     */
     @Override
     public void onItemClick(int position, TeamGroup.TeamPerson teamPerson) {
+        // 转让进行中时忽略再次点击
+        if (transferring) {
+            return;
+        }
+        String xinhutoken = PrefUtil.getString(this, "xinhutoken");
+        String xinhuid = PrefUtil.getString(this, "xinhuid");
+        if (StringUtils.isEmpty(xinhutoken) || StringUtils.isEmpty(xinhuid)) {
+            ToastUtil2.showToast(this, "信呼未登录...");
+            return;
+        }
+        if (xinhuid.equals(teamPerson.getId())) {
+            ToastUtil2.showToast(this, "不能转让给自己");
+            return;
+        }
+        showTransferConfirm(teamPerson);
+    }
+
+    /**
+     * Asks before handing over management; only the positive button starts the request.
+     */
+    private void showTransferConfirm(TeamGroup.TeamPerson teamPerson) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        String name = teamPerson.getName();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("团队管理权转让")
+                .setMessage("确定将团队管理权转让给" + (StringUtils.isEmpty(name) ? "该成员" : name)
+                        + "吗？转让后您将不再是团队管理员。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> transferManager(teamPerson))
+                .create();
+        confirmDialog.show();
+    }
+
+    private void transferManager(TeamGroup.TeamPerson teamPerson) {
+        if (transferring) {
+            return;
+        }
+        transferring = true;
+        showTransferProgress();
+
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("cfrom", "appandroid");
         map.put("token", PrefUtil.getString(this, "xinhutoken"));
@@ -177,22 +233,56 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onResponse(String response) {
-                JSONObject jsonObject = JSON.parseObject(response);
+                endTransfer();
+                JSONObject jsonObject;
+                try {
+                    jsonObject = JSON.parseObject(response);
+                } catch (Exception e) {
+                    jsonObject = null;
+                }
+                if (jsonObject == null) {
+                    ToastUtil2.showToast(ManageTransferActivity.this, "转让失败，请稍后重试");
+                    return;
+                }
                 // The reply is JSON whose code field is compared as text; on 200 the screen
-                // closes, otherwise its msg field is shown.
-                if (jsonObject.get("code").toString().equals("200")) {
+                // closes, otherwise its msg field, or a generic failure text, is shown.
+                Object code = jsonObject.get("code");
+                if (code != null && code.toString().equals("200")) {
                     ToastUtil2.showToast(ManageTransferActivity.this, "转让成功！");
                     finish();
                 } else {
-                    ToastUtil2.showToast(ManageTransferActivity.this, jsonObject.get("msg").toString());
+                    Object msg = jsonObject.get("msg");
+                    ToastUtil2.showToast(ManageTransferActivity.this,
+                            msg != null ? msg.toString() : "转让失败，请稍后重试");
                 }
             }
 
             @Override
             public void onError(Call call, Exception e) {
-
+                endTransfer();
+                ToastUtil2.showToast(ManageTransferActivity.this, "转让失败：" + e.getMessage());
             }
         });
+    }
+
+    private void showTransferProgress() {
+        if (transferProgress == null) {
+            transferProgress = new ProgressDialog(this);
+            transferProgress.setMessage("正在转让...");
+            // 不可取消，避免请求未结束时再次提交
+            transferProgress.setCancelable(false);
+        }
+        transferProgress.show();
+    }
+
+    /**
+     * Clears the in-flight state on every reply path so the list can be used again.
+     */
+    private void endTransfer() {
+        transferring = false;
+        if (transferProgress != null && transferProgress.isShowing()) {
+            transferProgress.dismiss();
+        }
     }
 
     @Override
@@ -235,6 +325,12 @@
 
     @Override
     protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        if (transferProgress != null && transferProgress.isShowing()) {
+            transferProgress.dismiss();
+        }
         super.onDestroy();
     }
 }
